When the RSA half of an AES request fails, for example because the public key is malformed, encryptAesString still goes on. It hands an empty RSA string to the native combiner and returns a result that looks valid but that the server cannot use. The caller has no way to find out this happened.

Callers should be able to ask for strict behaviour. In that mode, an RSA failure stops the call with a clear exception instead of producing the result. Existing callers must keep today's lenient behaviour unchanged.

Today encryptRSAString wraps the call to RSAUtils.encryptByPublicKeyForSpilt in a try/catch. Any exception, including one from decoding a bad Base64 key, leaves enc null, and the method then returns the empty string. encryptAesString calls encryptRSAString for rsaJsonString and passes whatever comes back straight into JNIUtils.getFinalData. The existing comment says this openly: when RSA fails, rsaStr is the empty string and is still passed on. The result is that a broken key produces a finalData built with an empty RSA part. Only a stack trace in the log shows that anything went wrong.

There is a second, quieter gap. Inside encryptAesString, "" means two different things. It can mean the RSA call threw. It can also mean RSAUtils returned an empty array, which Base64 encodes to "". A caller that checks for an empty rsaStr cannot tell these apart, so even a careful wrapper outside this class cannot build a reliable strict mode on top of the public method.

So the first step is to separate the failure signal from the value. I will move the current body of encryptRSAString into a private helper, encryptRSAOrNull. It has the same logging and the same try/catch, but it returns null where the current code returns "". encryptRSAString becomes a thin wrapper that maps null to "". Public callers of encryptRSAString therefore see exactly what they see today. The comment about failures turning into an empty string moves with the mapping, so it stays true.

Next, encryptAesString gets an overload with a trailing boolean requireRsa. The existing five-argument signature stays and delegates with false. Every current call site compiles unchanged and behaves the same. The new overload calls encryptRSAOrNull. When the result is null and requireRsa is true, it throws IllegalStateException before the native call. When requireRsa is false, it substitutes "" and continues as before. I am changing the comment next to rsaStr, because "is still passed on" is now only true in the lenient case.

I considered the alternatives the code suggests. One is to change encryptRSAString itself to throw. That would break every caller that relies on the documented empty-string contract, and the class header promises that contract. Another is to return null or "" from encryptAesString in strict mode. But "" already means RSA failure at the lower level, and a null string bubbling into a request builder is easy to miss. An unchecked exception matches the intent of "stop here" and needs no signature changes elsewhere. IllegalStateException is from the standard library, so no import is needed. I will also leave getFinalData and the format it produces alone, because the server depends on that format.

Example: take a publicKey of "not-a-key". Base64.decode probably throws on it, the catch prints the trace, and enc stays null. Under the present lines, encryptAesString calls getFinalData(aesBytes, "", aesLength) and returns whatever that produces. Under the new lines, the five-argument form and the six-argument form with false do exactly the same. The six-argument form with true throws IllegalStateException("RSA encryption of rsaJsonString failed") and never reaches getFinalData. With a valid key, all three forms return the same finalData they return today. rsaStr is the non-null Base64 string, so the new branch is never entered.

There are a few edge cases to note. If RSAUtils returns null without throwing, enc is null and the helper returns null, so this counts as a failure in strict mode. That matches how encryptRSAString already treats it. An empty rsaJsonString that encrypts to an empty array yields "" rather than null, so strict mode does not reject it. The helper keeps the check as enc == null and does not test the length, so this is deliberate. AES encryption still runs before the RSA step, so in strict mode the AES work happens and is then discarded on failure. That costs a little but keeps the original ordering and logs intact.

Nothing else in the class needs to change. getStringMd5 is unrelated. The header comment gets one sentence describing the strict overload, so readers learn about the option where the class behaviour is summarised.

A test should pin down four things. First, encryptRSAString still returns "" for an undecodable key. Second, the five-argument encryptAesString and the six-argument form with false still reach getFinalData with "" in that case. Third, the six-argument form with true throws IllegalStateException for the same key. Fourth, for a valid key all three variants give identical output. Since getFinalData is native, these tests probably need to run on a device or with JNIUtils stubbed. That still has to be checked against how the project's tests are set up.

@@ -2,8 +2,9 @@
  * Builds encrypted request strings. encryptRSAString RSA-encrypts text with a Base64 public key
  * through RSAUtils and returns single-line Base64, or an empty string on failure. encryptAesString
  * AES-encrypts the plaintext, RSA-encrypts a second JSON string, and passes both with the AES
- * length to the native getFinalData, which produces the returned string. getStringMd5 delegates to
- * Md5Util.
+ * length to the native getFinalData, which produces the returned string. By default an RSA failure
+ * still yields a result built with an empty RSA part; the overload taking requireRsa throws
+ * IllegalStateException instead. getStringMd5 delegates to Md5Util.
  */
 package com.evvemex.scan.future.network;
 
@@ -18,6 +19,17 @@
      * RSAUtils.DEFAULT_BUFFERSIZE is split into blocks joined by separator bytes.
      */
     public static String encryptRSAString(String plainText, String publicKey) {
+        String encryptBase64 = encryptRSAOrNull(plainText, publicKey);
+        // Any exception leaves the result null, so a failure shows up as an empty string, not as a
+        // thrown exception.
+        return encryptBase64 == null ? "" : encryptBase64;
+    }
+
+    /**
+     * Same as encryptRSAString, but returns null when the RSA step fails, so callers can tell a
+     * failure apart from an empty ciphertext.
+     */
+    private static String encryptRSAOrNull(String plainText, String publicKey) {
 
         EncryptionLog.logDebug("RSAUtils encryptString json = " + plainText
                 + " publicKey = " + publicKey);
@@ -31,9 +43,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception leaves enc null, so a failure shows up as an empty string, not as a thrown
-        // exception.
-        if (enc == null) return "";
+        // Any exception leaves enc null, which is reported to the caller as null.
+        if (enc == null) return null;
         String encryptBase64 = Base64.encodeToString(enc, Base64.DEFAULT).replace("\n", "");
         EncryptionLog.logDebug("RSAUtils encryptString encryptBase64 = " + encryptBase64);
         return encryptBase64;
@@ -41,6 +52,18 @@
 
     public static String encryptAesString(String plainText, String keyString, String ivString,
                                           String rsaJsonString, String rsaPublicKeyBase64) {
+        return encryptAesString(plainText, keyString, ivString, rsaJsonString, rsaPublicKeyBase64,
+                false);
+    }
+
+    /**
+     * When requireRsa is true, a failure to RSA-encrypt rsaJsonString throws
+     * IllegalStateException before the native call instead of producing a result with an empty
+     * RSA part. When false, this behaves exactly like the five-argument overload.
+     */
+    public static String encryptAesString(String plainText, String keyString, String ivString,
+                                          String rsaJsonString, String rsaPublicKeyBase64,
+                                          boolean requireRsa) {
 
         // As in AesUtils.encryptString, the key and IV are the raw bytes of the strings.
         byte[] key = keyString.getBytes();
@@ -51,9 +74,15 @@
                 + " myiv.length = " + iv.length);
 
         byte[] aesBytes = AesUtils.encrypt(plainText, key, iv);
-        // The RSA part encrypts rsaJsonString and not plainText; when RSA fails, rsaStr is the
-        // empty string and is still passed on.
-        String rsaStr = encryptRSAString(rsaJsonString, rsaPublicKeyBase64);
+        // The RSA part encrypts rsaJsonString and not plainText; when RSA fails and requireRsa is
+        // false, rsaStr is the empty string and is still passed on.
+        String rsaStr = encryptRSAOrNull(rsaJsonString, rsaPublicKeyBase64);
+        if (rsaStr == null) {
+            if (requireRsa) {
+                throw new IllegalStateException("RSA encryption of rsaJsonString failed");
+            }
+            rsaStr = "";
+        }
 
         // The AES ciphertext length. The native call receives it explicitly alongside the array.
         int aesLength = aesBytes.length;
